The follow list in the audio section shows its rows, but nothing happens when a user taps one. Each row has an operate icon that looks like it should do something, and it is just as inert. The screen that hosts the list has no way to learn which entry was tapped. It needs to be told which row, and which string item, was chosen, and whether the tap was on the row itself or on its operate icon. This must stay correct as rows are recycled or the list changes. Screens that never ask for taps should behave exactly as they do now.

The adapter works as it is, but it does very little. `onCreateViewHolder` inflates `item_audio_follow_list` and wraps it in a `ContentViewHolder`, which binds ten views through ButterKnife. `onBindViewHolder` is empty, and `getItemCount` returns zero for a null `items` list and the list size otherwise. No click listener is set anywhere, so the row view and `ivFollowOperate` swallow nothing and report nothing. The fragment that builds the adapter with `new AudioFollowAdapter(getContext())` therefore has no hook for reacting to a tap, even though the row layout plainly has an operate icon meant for one.

The missing piece is a callback the owner can register. It should report the tapped position, the string at that position in `items`, and whether the tap hit the whole row or the operate icon. For the operate icon I also want to pass the tapped view, because an icon like that usually anchors a popup menu, and the caller needs the view for that. I will declare a small nested interface on the adapter with two methods, one for the row and one for the operate icon. A setter will register it, and the field stays private. Nothing existing is renamed. The fragment keeps constructing the adapter exactly as before, and if it never calls the setter it sees no difference.

The main design question is where to attach the Android click listeners. The empty `onBindViewHolder` invites setting them there and capturing `position`. That captured value goes stale as soon as items are inserted or moved without a full rebind, and it also creates new listener objects on every bind. I will attach both listeners once, in `onCreateViewHolder`. Each one looks up the holder's current `getAdapterPosition()` only when the tap happens. That keeps `onBindViewHolder` untouched, so adding real data binding to it later will not tangle with the click wiring.

Both listeners go through one private helper, so the position and bounds checks exist in one place. The helper returns early when no listener is registered. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. Finally it returns early when `items` is null or the position is not below `items.size()`. That last guard matters because `items` is a public field that a caller can swap for a shorter list without notifying the adapter. In that state a tap on a stale row would otherwise throw from `items.get`.

The registered listener is read at tap time, not copied when the holder is created. So registering it after the RecyclerView has already built its holders still works, and so does replacing it later or clearing it with null. This matters because the fragment creates the adapter before it is likely to configure anything else on it.

Here is an example. With `items` holding "a", "b" and "c" and a listener registered, a tap on the second row today does nothing at all. Afterwards it calls `onItemClick(1, "b")`. A tap on the operate icon of the third row calls `onOperateClick(iconView, 2, "c")`. The row's own listener does not fire for that tap, because the clickable icon consumes the event before it reaches the parent row. Now suppose a caller assigns a one-element list to `items` without calling any notify method, and then taps the still-visible third row. The adapter position is 2, which is not below the new size of 1, so the tap is ignored instead of throwing.

Two smaller consequences follow. To reference the holder inside the anonymous listeners, the local in `onCreateViewHolder` becomes `final`. That does not change what the method returns. Also, setting a click listener makes the row view clickable, so it now shows the platform's press feedback if the layout's background provides it. I judge that acceptable and in fact expected for a tappable row. The inflation comment and the ButterKnife bind stay exactly as they are.

I am writing the listeners as anonymous `View.OnClickListener` classes instead of lambdas. The file currently uses no lambdas, and I do not want the change to depend on the module's Java language level. The header comment at the top describes what the adapter does, so it gets one more sentence saying that taps on a row or its operate icon go to an optional listener. The interface itself gets Javadoc in the same style as the existing field comment on `items`.

A test should cover several cases. With a listener registered and three items, tapping a row reports that row's index and string, and tapping the operate icon reports the icon view, the index and the string. Tapping the operate icon must not also trigger the row callback. A tap with no listener registered must not throw. A listener registered after the holders were created must still receive taps. A tap on a holder whose position is at or beyond the current `items` size, or when `items` is null, must call neither callback.

I considered exposing an adapter method that replaces `items` and calls `notifyDataSetChanged`. That is a separate concern from tap handling, though, and the public field already serves callers. So I will leave data replacement alone and limit this work to reporting taps.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows whose count follows a list of strings. Each new holder inflates
  * item_audio_follow_list. ContentViewHolder binds the ten views of that row through ButterKnife as
- * it is built.
+ * it is built. Taps on a row, or on its operate icon, are reported to an optional listener together
+ * with the row's position and string.
  */
 package com.valdazo.tanke.ui.audio;
 
@@ -30,6 +31,14 @@
      * May be null; getItemCount then reports 0 rows.
      */
     public List<String> items;
+    /**
+     * Told about taps on a row or its operate icon. May be null, in which case taps are ignored.
+     */
+    private OnFollowItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnFollowItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AudioFollowAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,22 @@
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.item_audio_follow_list, parent, false);
-        ContentViewHolder holder = new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+
+        // Listeners are attached once per holder. The row is looked up when the tap happens, from
+        // the holder's current adapter position, so recycled and moved rows report the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, false);
+            }
+        });
+        holder.ivFollowOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, true);
+            }
+        });
 
         return holder;
     }
@@ -56,6 +80,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    private void dispatchClick(ContentViewHolder holder, View view, boolean operate) {
+        OnFollowItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Skips holders that are being removed, and rows left over after items was swapped for a
+        // shorter list.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        if (operate) {
+            listener.onOperateClick(view, position, item);
+        } else {
+            listener.onItemClick(position, item);
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +131,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on follow rows. A tap on the operate icon is reported only through
+     * onOperateClick, not as a row tap as well.
+     */
+    public interface OnFollowItemClickListener {
+        void onItemClick(int position, String item);
+
+        void onOperateClick(View view, int position, String item);
+    }
 }
